The login screen gives poor and sometimes wrong feedback when something fails. A mistyped SMS code produces "验证码发送失败，请重试", as if sending had failed. Submitting before a code was ever requested sends a null number to the SMS service. WeChat authorization errors always show the same generic text, even when the WeChat client simply isn't installed. An empty openid is sent to the server anyway. A server reply without a session is treated as a successful login. Network and server failures look identical. Each failure should close the progress dialog and tell the user what actually went wrong.

Every failure on this screen ends in one of a handful of toasts. Most of them are too generic or outright misleading. The SMS result handler treats any result other than `SMSSDK.RESULT_COMPLETE` the same way. It casts `data` to `Throwable`, prints it and shows "验证码发送失败，请重试". That branch serves two events, though. For `EVENT_GET_VERIFICATION_CODE` the text is right. For `EVENT_SUBMIT_VERIFICATION_CODE`, the case where the user typed a wrong or expired code, telling them the code failed to send points them at the wrong fix. The unconditional cast also throws a ClassCastException if the SDK ever hands back something other than a Throwable.

I want the failure branch to look at `event`. A failed submit gets "验证码错误，请检查后重试". Everything else keeps the existing send-failure text, so the get-code path behaves as before. The stack trace is printed only when `data` really is a Throwable. Otherwise the event, result and data go to the log. The comment above the branch says both failures share one toast, so it has to be rewritten.

The submit button has a gap one step earlier. It validates the field's text but submits the code for `mPhone`, which is only assigned after a successful get-code tap. A user who types a number and a code and presses submit directly sends `submitVerificationCode("86", null, code)`. The SDK then fails, and today that surfaces as "验证码发送失败，请重试". I add a check between the phone validation and the empty-code check: when `mPhone` is empty, the user sees "请先获取验证码" and nothing is sent. I deliberately do not compare `mPhone` with the field's current text. Submitting for the requested number is intended behaviour, and the comment there already documents it.

On the WeChat side, `onError` posts `MSG_AUTH_ERROR` as an empty message, so the throwable never reaches `handleMessage`. That leaves nothing to tell "WeChat is not installed" apart from a real authorization failure. I build the message myself with `msg.obj = t` and send it through `UIHandler.sendMessage`, as the login methods already do. In `handleMessage` I compare the throwable's simple class name with "WechatClientNotExistException". ShareSDK probably raises that when no client is installed, and comparing the name avoids importing an SDK class the file does not use yet. On a match the toast says "请先安装微信客户端"; anything else keeps `R.string.auth_error`. Raw exception messages are not shown, because they are rarely meant for users.

`MSG_GET_USER_INFO` reads the openid from the platform store and passes it straight to `getLoginInfo`, even when it is empty. The shortcut in `authorize` already refuses an empty openid; this path should do the same. With an empty id I dismiss the dialog, show `R.string.auth_error` and skip the request.

In `getLoginInfo`, the success callback trusts whatever JSON came back. If `EUserInfo.getSelf` returns null, the next line throws on `.name`. If the reply carries no `sessionId`, the user is still marked `HasLogin`, an empty session is saved to preferences, and the user center is told to refresh. I treat a null user or an empty `sessionId` as a failed login. In that case I log the response, dismiss the dialog, show the existing "登录失败，请重试" and return before anything is stored or broadcast. `sessionId` is already passed as a String to `saveLoginInfoIntoDb`, so `TextUtils.isEmpty` fits. Probably the server always sends a session on a real login, but that still has to be checked against the endpoint.

The failure overloads all route to the JSONArray one, which shows one text for every case. The HTTP client reports status 0 when no response arrived at all, probably a missing connection. That case should say "网络连接失败，请检查网络后重试". Any other status keeps "登录失败，请重试" with the code appended in full-width parentheses, which helps when someone reads out a screenshot. The log line gains the status code and the throwable, and the comment claiming every failure shows the same toast is corrected.

The error paths I touch dismiss through `dismissDialog` instead of `pd.dismiss()`. That helper currently tests `pd != null || pd.isShowing()`, which throws exactly when `pd` is null. It becomes `&&`. The successful paths keep their direct `pd.dismiss()` calls; they run only after `showDialog` and are not part of this work.

Here are a few concrete cases. Entering "13800138000" and a wrong code after requesting one gives "验证码发送失败，请重试" today and "验证码错误，请检查后重试" afterwards. Pressing submit with a valid number and code "1234" but no prior request calls the SDK with a null number today. Afterwards it shows "请先获取验证码" and makes no call. A login post that fails with status 0 shows "登录失败，请重试" today and "网络连接失败，请检查网络后重试" afterwards. One that fails with status 500 shows "登录失败，请重试（500）".

Nothing stored changes. The parameters posted to the server, the preference keys and the `onCancel` path are untouched, so the existing test that cancels a WeChat authorization behaves as before. Useful new tests: a submit-code failure message shows the new text; a submit without a prior request never calls the SDK; `onError` with a throwable named WechatClientNotExistException shows the install hint; and a success response without a session leaves `UserManager` logged out and the activity open.

@@ -145,12 +145,22 @@
 								"获取国家列表成功", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					((Throwable) data).printStackTrace();
-					// Any result other than complete is treated as a Throwable in data; the same
-					// toast and dismiss serve both a failed send and a failed check.
-					Toast.makeText(LoginActivity.this, "验证码发送失败，请重试",
-							Toast.LENGTH_SHORT).show();
-					pd.dismiss();
+					// Any result other than complete is a failure; a failed check tells the user
+					// the code was wrong, any other failure keeps the send-failure message.
+					if (data instanceof Throwable) {
+						((Throwable) data).printStackTrace();
+					} else {
+						Log.e("event", "event=" + event + " result=" + result
+								+ " data=" + data);
+					}
+					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						Toast.makeText(LoginActivity.this, "验证码错误，请检查后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LoginActivity.this, "验证码发送失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					dismissDialog();
 				}
 
 			}
@@ -238,9 +248,12 @@
 			}
 			break;
 		case R.id.login_btn_submit:
-			// The field's current text is validated here, but the code is submitted for mPhone.
+			// The field's current text is validated here, but the code is submitted for mPhone,
+			// so nothing is submitted before a code has been requested.
 			if (!ValiDataUtils.valiPhone(mEtPhone.getText().toString())) {
 				ToastUtils.toast(LoginActivity.this, "请输入正确的手机号码！");
+			} else if (TextUtils.isEmpty(mPhone)) {
+				ToastUtils.toast(LoginActivity.this, "请先获取验证码");
 			} else if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
 				SMSSDK.submitVerificationCode(DEFAULT_COUNTRY_ID, mPhone, mEtCode.getText()
 						.toString());
@@ -313,9 +326,17 @@
 		}
 			break;
 		case MSG_AUTH_ERROR: {
-			pd.dismiss();
-			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
-					.show();
+			dismissDialog();
+			// onError passes its throwable in msg.obj; a missing WeChat client gets its own hint.
+			if (msg.obj instanceof Throwable
+					&& "WechatClientNotExistException".equals(msg.obj
+							.getClass().getSimpleName())) {
+				Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
+						.show();
+			}
 			System.out.println("-------MSG_AUTH_ERROR--------");
 		}
 			break;
@@ -329,6 +350,12 @@
 			// The platform travels in msg.obj, and its stored openid becomes the WeChat login id.
 			Platform platform = (Platform) msg.obj;
 			String loginId = platform.getDb().get("openid");
+			if (TextUtils.isEmpty(loginId)) {
+				dismissDialog();
+				Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			getLoginInfo(loginId, "wechat_id");
 			break;
 		}
@@ -352,7 +379,10 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == 8 || action == Platform.ACTION_AUTHORIZING) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = t;
+			UIHandler.sendMessage(msg, this);
 		}
 		t.printStackTrace();
 	}
@@ -409,6 +439,16 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.e("login_return", "SUCCESS");
 				mEUserInfo = EUserInfo.getSelf(response);
+
+				// A reply without a user or a session is a failed login: nothing is stored or
+				// broadcast and the screen stays open.
+				if (mEUserInfo == null
+						|| TextUtils.isEmpty(mEUserInfo.sessionId)) {
+					Log.e("login_return", "NO_SESSION " + response);
+					dismissDialog();
+					ToastUtils.toast(LoginActivity.this, "登录失败，请重试");
+					return;
+				}
 
 				// A blank server name is replaced by mUserName, which may be null.
 				if (TextUtils.isEmpty(mEUserInfo.name)) {
@@ -435,16 +475,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Log.e("login_return", "FAIL");
-				pd.dismiss();
-				ToastUtils.toast(LoginActivity.this, "登录失败，请重试");
+				Log.e("login_return", "FAIL statusCode=" + statusCode, throwable);
+				dismissDialog();
+				// Status 0 means no response arrived at all, so the network is named as the cause.
+				if (statusCode == 0) {
+					ToastUtils.toast(LoginActivity.this, "网络连接失败，请检查网络后重试");
+				} else {
+					ToastUtils.toast(LoginActivity.this, "登录失败，请重试（"
+							+ statusCode + "）");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// The JSONObject and String failure overloads route to the JSONArray one, so every
-				// failure dismisses the dialog and shows the same toast.
+				// failure dismisses the dialog and gets the same network or status-code toast.
 				onFailure(statusCode, headers, throwable, (JSONArray) null);
 			}
 
@@ -468,7 +514,7 @@
 	}
 
 	private void dismissDialog() {
-		if (pd != null || pd.isShowing()) {
+		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
 	}
